The password recovery tests can pass when recovery does not work. The keyboard test never establishes that a keyboard was open before the screen appeared. The reset test is satisfied by a success dialog and the login screen opening, whatever password the account ends up with. Both should fail when the behaviour they are named for is missing, since a recovery that changes nothing locks users out.

Both recovery tests have the same fault: what they assert is also true when the thing under test never happened. In the keyboard test, showSoftInput is called for a bare EditText, PhoneFindPassActivity is set up, and the only assertion is that the soft input is not visible. If showSoftInput has no effect, visibility is false before the activity exists and still false afterwards, so assertFalse passes even for a screen that never hides anything.

The reset test types the matching "newpass1", clicks ok, confirms the dialog and expects LoginActivity. After that it only looks at the back arrow: the next button is visible and the activity is not finishing. All of these are facts about screens. Suppose the app shows its success dialog but sends the wrong field, so the account keeps "password1". Every present assertion still holds, and the user is sent to a login screen that will refuse the password they have just chosen.

For the keyboard, the smallest sound fix is to assert that it is visible just before the activity is set up. With the keyboard open, the values go true and then false, which is the transition the test is about; if it never opened, the new assertion fails at the point where the premise breaks. For the reset, I could count calls to the recovery endpoint, but a count says nothing about which password was sent, and it would tie the test to a path. Signing in through LoginActivity asks the question a user would ask, and it needs only the helpers and views the tests already work with.

Both passwords have to be tried. Trying only "newpass1" would let through a backend that accepts anything, so "password1" goes first and must bring the code_password_error toast. That reply is asynchronous, so the toast is awaited and not asserted on the click. Then "newpass1" on the same screen must start PackagePromptActivity and leave PHONE as the session account. In the faulty case above, "password1" is still accepted, the toast never comes and the wait cannot be satisfied. I put the sign-in after the back arrow checks, because a signed-in session could conceivably affect the recovery screen, and those checks should keep running in the state they run in today. The comment at the success dialog gets a sentence pointing to the sign-in, so nobody takes the dialog as proof of the reset.

Two things still have to be checked when this runs. The local backend must really store the recovered password, which is probably so, since it already keeps accounts and issues codes. The login screen must also accept the preselected area without a pick, which is likely for the same reason the recovery screen does. The helpers awaitStarted and awaitDialog are also used by the purchase and session gate tests, so I leave them alone and nothing changes for those callers.

@@ -177,6 +177,9 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Opens the keyboard for a view outside the activity, before the activity exists.
         keyboard.showSoftInput(new EditText(RuntimeEnvironment.getApplication()), 0);
+        // Checked before the screen opens: a keyboard that never showed would pass the last
+        // assertion too, whatever the screen does.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         Robolectric.setupActivity(PhoneFindPassActivity.class);
         // setupActivity runs the activity through create, start and resume, so the screen must
         // hide the keyboard during those steps.
@@ -204,7 +207,8 @@
 
         type(activity, R.id.pass_word_repeat, "newpass1");
         ok.performClick();
-        // Confirming the success dialog is what opens LoginActivity.
+        // Confirming the success dialog is what opens LoginActivity. Neither of them tells which
+        // password the backend now holds; the sign-in at the end of this test does.
         awaitDialog(R.id.result_title).findViewById(R.id.ok).performClick();
         assertEquals(LoginActivity.class.getName(), awaitStarted());
 
@@ -214,5 +218,20 @@
         // back arrow went back one step.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
         assertFalse(activity.isFinishing());
+
+        // The reset counts only if the backend took it: the old password is refused and the new one
+        // signs in. This comes last, so the back arrow is checked while still signed out.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.phone_number, PHONE);
+        type(login, R.id.pass_word, "password1");
+        login.findViewById(R.id.login).performClick();
+        // Waits, because the refusal comes only with the backend's reply.
+        Backend.await(() -> ShadowToast.showedToast(login.getString(R.string.code_password_error)));
+
+        type(login, R.id.pass_word, "newpass1");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(PackagePromptActivity.class.getName(), awaitStarted());
+        // The account that signed in is the one whose password was reset.
+        assertEquals(PHONE, Session.getInstance().getAccount());
     }
 }
